The settings test chooses a notification mode and reads the row's secondary text only on the screen where the choice was made. A row that updates its label but comes up wrong when the settings are opened again would pass. The stored preference is compared only for the last mode, and the first entry of the sheet is never chosen.

Please have the test cover all three modes. Each should have its own stored value and still be shown after the settings are left and opened again, and the last one should survive the restart that a language change causes.

The test chooses position 1 and compares the row's text with `Strings.show_sender_only`, then chooses position 2 and compares it with `Strings.hide_sender_content`. Both comparisons read `row`, a view taken once from the settings screen that was open when the choice was made. They therefore prove that the label changes at the moment of choosing. They say nothing about what a freshly opened settings screen shows, and that is what a user relies on.

The stored side is thinner still. `PreferencesStore.getNotificationDisplaySetting(app)` is read once, after position 2, and must be "Hide_Sender_And_Content". If choosing position 1 stored nothing, or stored the same value as another mode, the present lines would still pass, because position 2 overwrites whatever came before. Position 0 is never pressed, so the way back to the first mode has no coverage at all.

The most direct check is to leave the settings by their toolbar back and open them again from the menu after every choice. The test already uses both steps elsewhere: `shown(home, "settingItemView")` opens the settings, and `imageViewBack` leaves them on the restarted activity. I prefer this to a second test method, which would need its own call to `home`, and I would first have to check whether the phone number can be used twice. It is also better than only reading the preference more often, since that would not show that the screen reads the preference when it opens.

Reopening has a consequence for the views. Once the settings have been left, the old fragment and its row are probably detached, so holding on to `row` would mean pressing or reading a stale view. `settings` therefore becomes a variable that is reassigned on each reopening, and the row is looked up through it every time it is needed. `pick` is a local function and probably finds its sheet through `settings` too, in which case it follows the reassignment without any change of its own. The language row is also looked up through `settings`, after the last reopening, so it comes from the current screen.

The order of the choices matters. I take 1, then 0, then 2. The first mode may well be the default, and choosing it straight away could then change nothing and prove nothing. Chosen after position 1, it has to replace a label already known to be `Strings.show_sender_only`. Finishing with position 2 leaves "Hide_Sender_And_Content" in the store before the language changes, which is the one stored value the test already knows literally. It also keeps the sheet's screenshot to one, since `pick` saves it only for position 2.

I don't want to guess the label constant or the stored string of the first mode. For position 0 the test only requires that the label is no longer `Strings.show_sender_only`, and the reopened screen must repeat whatever label was read before leaving. The stored values of all three modes go into a set whose size must be 3, so two modes sharing a value fail without the test spelling out the other two strings.

Take a settings screen that always opens with the first mode's label, although the preference is stored correctly. Under the present lines, position 1 gives `Strings.show_sender_only` on the open screen, position 2 gives `Strings.hide_sender_content`, the store holds the expected string, and the test passes. Under the new lines, the first reopening after position 1 reads the first mode's label where `Strings.show_sender_only` is expected, and the test fails there. Similarly, if position 1 stored the same value as position 0, the set would hold 2 values instead of 3.

After the restart I check only the stored value, not the label. The language has just changed, so the label is probably translated, and whether `Strings` already follows the new language at that point would have to be checked first. The stored value does not depend on the language, so it must still be "Hide_Sender_And_Content". Each reopening gets its own screenshot name, so no picture overwrites another, and the header comment has to describe the new steps.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu's settings and checks that Security's toolbar back returns to them. pick() opens
  * a row's choice sheet, waits until the wanted position is laid out and presses it. Choosing the
- * notification modes updates the row's secondary text and the stored preference. Choosing a
- * language finishes the activity and restarts the app through the Splash. The new settings screen
- * must then show a different language.
+ * notification modes updates the row's secondary text and the stored preference, and the settings
+ * still show the mode when they are left and opened again. Choosing a language finishes the
+ * activity and restarts the app through the Splash. The new settings screen must then show a
+ * different language, and the notification mode must still be stored.
  */
 package start
 
@@ -28,12 +29,15 @@
     fun settingsKeepTheNotificationModeAndALanguageChangeRestartsTheApp() {
         val home = home("+989120000403")
         tap(shown(home, "settingItemView"))
-        val settings = top(home) as SettingCityFragment
+        // Replaced whenever the settings are opened again
+        var settings = top(home) as SettingCityFragment
         // Security's toolbar back, touched at its place, goes back to the settings
         tap(settings.requireView().child("settingItemViewSecurity"))
         pressBack(home, top(home)!!.requireView().child("imageViewBack"), "shell-security.png")
         assertTrue(top(home) is SettingCityFragment)
-        val row = settings.requireView().child("settingItemViewNotifications")
+        // The row is looked up anew each time, because a reopened screen has views of its own.
+        fun notifications() = settings.requireView().child("settingItemViewNotifications")
+        fun mode() = notifications().text("textViewSecondary")
         // The sheet's list may not be laid out yet, so the holder at the position is awaited
         // before it is pressed.
         fun pick(row: View, position: Int) {
@@ -44,12 +48,34 @@
             if (position == 2) StartProgram.save(home, "shell-notifications-sheet.png", list.rootView)
             StartProgram.press(list.findViewHolderForAdapterPosition(position)!!.itemView)   // a touch at the row's place
         }
-        pick(row, 1)
-        assertEquals(Strings.show_sender_only, row.text("textViewSecondary"))
-        pick(row, 2)
-        assertEquals(Strings.hide_sender_content, row.text("textViewSecondary"))
+        // Leaves the settings by their toolbar back and opens them again from the menu. The
+        // reopened screen must show the mode that was chosen before.
+        fun reopen(picture: String) {
+            val label = mode()
+            val stored = PreferencesStore.getNotificationDisplaySetting(app)
+            pressBack(home, settings.requireView().child("imageViewBack"), picture)
+            assertFalse(top(home) is SettingCityFragment)
+            tap(shown(home, "settingItemView"))
+            settings = top(home) as SettingCityFragment
+            assertEquals(label, mode())
+            assertEquals(stored, PreferencesStore.getNotificationDisplaySetting(app))
+        }
+        pick(notifications(), 1)
+        assertEquals(Strings.show_sender_only, mode())
+        val senderOnly = PreferencesStore.getNotificationDisplaySetting(app)
+        reopen("shell-settings-mode-1.png")
+        // The first mode is chosen after another one, so that it is a change even if it is the default.
+        pick(notifications(), 0)
+        assertNotEquals(Strings.show_sender_only, mode())
+        val first = PreferencesStore.getNotificationDisplaySetting(app)
+        reopen("shell-settings-mode-0.png")
+        pick(notifications(), 2)
+        assertEquals(Strings.hide_sender_content, mode())
         // The mode is stored under its own string value, not the label shown on screen.
-        assertEquals("Hide_Sender_And_Content", PreferencesStore.getNotificationDisplaySetting(app))
+        val hidden = PreferencesStore.getNotificationDisplaySetting(app)
+        assertEquals("Hide_Sender_And_Content", hidden)
+        assertEquals(3, setOf(senderOnly, first, hidden).size)
+        reopen("shell-settings-mode-2.png")
 
         val language = settings.requireView().child("settingItemViewLanguage")
         // The language label is captured before the change, so the restarted screen can be
@@ -67,6 +93,8 @@
         StartProgram.settle()
         tap(shown(again, "settingItemView"))
         assertNotEquals(before, top(again)!!.requireView().child("settingItemViewLanguage").text("textViewSecondary"))
+        // The label may be translated now, but the stored mode does not depend on the language.
+        assertEquals("Hide_Sender_And_Content", PreferencesStore.getNotificationDisplaySetting(app))
         pressBack(again, top(again)!!.requireView().child("imageViewBack"), "shell-settings.png")   // the settings' toolbar back leaves them
         assertFalse(top(again) is SettingCityFragment)
     }
